Every key of the Marathi keyboard returns no suggestion. That leaves consonant keys with no easy way to reach their usual vowel-sign forms (क, का, कि … कौ). The vowel-sign table that pairs each vowel with its sign already sits in the class, but nothing uses it. On the round layout, pressing a consonant key on the first page should offer the bare consonant followed by its forms with each vowel sign, in vowel order. Vowels, nukta, anusvara, virama, vowel signs, other pages and the other layouts should still get no suggestion, as they do today.

Today `getSuggestion(int keyIndex, int page)` returns null for every key and every page. Yet the class carries data that only makes sense for suggestions. `maskKeyboard` is a string of dependent vowel signs spaced out so that they line up with the ten vowels of `startKeyboard1`, and nothing reads it. The gap is the missing use of that table, not a missing table.

I worked out the layout of `maskKeyboard` from its literal. It starts with two spaces, then the nine signs ा ि ी ु ू े ै ो ौ with a single space between each pair, which makes 19 characters. At even position 2·i sits the sign for vowel i of `startKeyboard1`. Position 0 is a space for अ, which has no sign of its own. Position 2 is ा for आ, position 4 is ि for इ, and so on up to position 18, which is ौ for औ. The odd positions are only separators. I record this in a comment above the constant so the indexing rule is not left implicit.

Consonants reach the keyboard only through the round layout. There `getKeyboardKyes` returns `startKeyboard1 + startKeyboard2S`, so indexes 0 to 9 are the vowels and indexes 10 to 46 come from the 37-character consonant row. Types 0 and 1 give "12345678+-", and other non-round types give `startKeyboard1`. Neither of those strings contains a consonant. `initExtraKeys` flags keys 0 to 9 of page 0 in the round case, which fits the vowels sitting at the front of that string. So page 0 is probably laid out exactly as this key string.

The suggestion therefore needs the same key string that `getKeyboardKyes` produces. Its arguments are ignored, but calling it with a made-up `LocaleType` just to read the layout would be awkward. Instead I move the body into a private `layoutKeys()` that takes no arguments and have `getKeyboardKyes` return its result. Its result does not change for any caller. The existing comment about `Settings.isRound` taking precedence moves with the body, and I drop its "whatever the arguments" clause because the helper has none. The public method gets a short comment of its own saying that.

Not every character of `startKeyboard2S` is a consonant. Besides the consonants it holds nukta (093c), anusvara (0902), virama (094d) and the sign ू (0942). None of these can take a vowel sign. `isMask` tells me a character belongs to the round row. `isMaskNull` matches exactly the `maskKeyboard2` set, which is nukta, anusvara, virama, space and newline. That excludes three of the four non-consonants. The fourth, ू, is not in `maskKeyboard2` but is one of the signs in `maskKeyboard`, so `maskKeyboard.indexOf(c) < 0` removes it. A new private `canTakeVowelSign(char)` combines those three tests. Building on `isMask` and `isMaskNull` instead of writing a fresh consonant set keeps one source of truth for the row. If a character is added to `startKeyboard2S` later, it is covered automatically.

I considered keeping a separate hard-coded string of the 33 consonants. I prefer not to, because it would duplicate `startKeyboard2S` and could drift from it. Another option was an explicit Unicode-block range check such as 0915 to 0939. That is less exact, because the row leaves out ङ (0919), and the range would let through letters the keyboard never shows. Filtering the row's own characters avoids both problems.

Building the forms is a small loop over the vowel count, which I tie to `startKeyboard1.length()` so that the ten vowels and the forms stay in step. For each vowel it appends the consonant and then the sign from `maskKeyboard.charAt(2 * n)`, unless that sign is a space. Vowel 0 therefore gives the bare consonant. The forms are joined by a single space, held in a named constant next to the other strings so the separator is written in one place. I use `StringBuilder`, which is in `java.lang`, so no import is needed.

`getSuggestion` then returns null for any page other than 0, because this file does not know the key strings of later pages. It also returns null when `keyIndex` is negative or not below the length of the layout string. Otherwise it reads the character at that index and returns null unless `canTakeVowelSign` accepts it. If it does, it returns the joined forms. Beside this I add a trace line in the same shape as the one in `initExtraKeys`, guarded by `TRACE`.

Take round layout, page 0, keyIndex 10. The character there is `startKeyboard2S.charAt(0)`, which is क. Today the result is null. Afterwards it is "क का कि की कु कू के कै को कौ": ten forms, the first bare, the rest with ा ि ी ु ू े ै ो ौ in vowel order.

Now keyIndex 18 on the same layout, which is nukta, and keyIndex 46, which is ू. Both are null today and stay null, through `isMaskNull` and the `maskKeyboard` check respectively. keyIndex 3 is ई, which `isMask` rejects, so it stays null. keyIndex 47 falls past the 47-character string and is null. On a non-round layout with `keyboardType` 0, every index lands on a digit or on + or -, none of which `isMask` accepts, so the result is null as before. A `keyboardType` of 2 gives vowels only, and those are null too.

The remaining edge cases are the ones this guarding already covers. Negative indexes would otherwise make `charAt` throw, and so would indexes one past the end. Non-zero pages are refused before the layout is even read. Nothing is cached, and `Settings` is read on each call. The header comment says the methods may run in any order, and that stays true because the only new fields are constants. I also extend that header to mention the suggestion, since "tests characters against two fixed sets" no longer describes everything the class does.

`getKeyboardKyes`, `initExtraKeys`, `isMask`, `isMaskNull`, `getKeyboardKyesSimpleQwerty` and `getRoundKeyboard37` keep their signatures and results. The two new helpers are private, so nothing outside can come to rely on them. The only behaviour a caller can notice is that `getSuggestion` now returns a string for consonant keys on page 0 of the round layout. A caller that treats null as "no popup" keeps working for every other key.

A test should pin down the following. With `Settings.isRound` true, page 0, index 10 gives exactly the ten-form string above. Index 45 (virama) and index 46 (ू) give null, and so do indexes 0 to 9 and index 47. Page 1 gives null for any index. With `isRound` false and `keyboardType` 0 or 2, every index gives null. It is also worth checking that the number of space-separated forms equals `startKeyboard1.length()`. That guards the pairing between the vowel string and the sign table if either one changes.

@@ -1,8 +1,9 @@
 /*
  * Provides static keyboard data for one language: it picks the key string for the current layout
  * from the global Settings flags, marks the leading keys of the keyboard pages as SmallAndBig
- * extra-character keys, and tests characters against two fixed sets. Its only fields are
- * constants, so its methods can be called in any order.
+ * extra-character keys, tests characters against two fixed sets, and offers the consonant plus
+ * vowel-sign forms of a consonant key as its suggestion. Its only fields are constants, so its
+ * methods can be called in any order.
  */
 package com.obnevik.androiddialer.keyboard.languages;
 
@@ -27,17 +28,37 @@
 	 * by isMask as its match set.
 	 */
 	private static final String startKeyboard2S = "\u0915\u0916\u0917\u0918\u091a\u091b\u091c\u091d\u093c\u0902\u091f\u0920\u0921\u0922\u0923\u0924\u0925\u0926\u0927\u0928\u092a\u092b\u092c\u092d\u092e\u092f\u0930\u0932\u0935\u0936\u0933\u0937\u0938\u0939\u091e\u094d\u0942";
+	/**
+	 * Dependent vowel signs for the vowels of startKeyboard1, one per even position: position
+	 * 2 * i holds the sign of vowel i, and a space there means the vowel has no sign of its own,
+	 * as for the first vowel. The odd positions are spaces that only separate the signs.
+	 */
 	private static final String maskKeyboard  = "  \u093e \u093f \u0940 \u0941 \u0942 \u0947 \u0948 \u094b \u094c";
 	/**
 	 * Match set for isMaskNull, ending in a space and a newline.
 	 */
 	private static final String maskKeyboard2 = "\u093c\u0902\u094d \n";
+	/**
+	 * Separates the forms inside a suggestion string.
+	 */
+	private static final String suggestionSeparator = " ";
+	/**
+	 * Number of vowels in startKeyboard1, and so of forms in a consonant suggestion.
+	 */
+	private static final int vowelCount = startKeyboard1.length();
+
+	/**
+	 * Returns the key string of the current layout, whatever the arguments.
+	 */
+	public static String getKeyboardKyes(LocaleType localeType, boolean isShort) {
+		return layoutKeys();
+	}
 
 	/**
 	 * Settings.isRound takes precedence over keyboardType; types 0 and 1 yield the fixed digit and
-	 * sign string, and any other type yields startKeyboard1, whatever the arguments.
-	 */
-	public static String getKeyboardKyes(LocaleType localeType, boolean isShort) {
+	 * sign string, and any other type yields startKeyboard1.
+	 */
+	private static String layoutKeys() {
 		String key  = "";
 
 		if (Settings.isRound) {
@@ -109,6 +130,33 @@
 		return startKeyboard1;
 	}
 
+	/**
+	 * Returns the dependent vowel sign of vowel vowelIndex of startKeyboard1, or a space when
+	 * that vowel has none.
+	 */
+	private static char vowelSign(int vowelIndex) {
+		return maskKeyboard.charAt(2 * vowelIndex);
+	}
+
+	/**
+	 * Builds the forms of consonant c, one per vowel of startKeyboard1 and in its order, joined
+	 * by suggestionSeparator. A vowel without a sign gives the bare consonant.
+	 */
+	private static String consonantForms(char c) {
+		StringBuilder forms = new StringBuilder();
+
+		for (int n = 0; n < vowelCount; n++) {
+			if (n > 0)
+				forms.append(suggestionSeparator);
+			forms.append(c);
+			char sign = vowelSign(n);
+			if (sign != ' ')
+				forms.append(sign);
+		}
+
+		return forms.toString();
+	}
+
     /**
      * Linear scan that is true only for characters of maskKeyboard2, including the space and
      * newline.
@@ -128,6 +176,14 @@
         return isMask;
     }
 
+    /**
+     * True for a key of startKeyboard2S that is a consonant: it excludes the characters of
+     * maskKeyboard2 and the vowel signs of maskKeyboard, none of which take a vowel sign.
+     */
+    private static boolean canTakeVowelSign(char c) {
+        return isMask(c) && !isMaskNull(c) && maskKeyboard.indexOf(c) < 0;
+    }
+
    /**
     * True only for characters of startKeyboard2S, the row that the round layout adds.
     */
@@ -146,7 +202,25 @@
        return isMask;
    }
 
+   /**
+    * Offers the forms of a consonant key on page 0: the consonant alone, then with each vowel
+    * sign in the order of startKeyboard1, separated by suggestionSeparator. Only the round layout
+    * has consonant keys. Returns null for other keys, other pages and out-of-range indexes.
+    */
    public static String getSuggestion(int keyIndex, int page) {
-        return null;
+        if (page != 0)
+            return null;
+
+        String keys = layoutKeys();
+        if (keyIndex < 0 || keyIndex >= keys.length())
+            return null;
+
+        char c = keys.charAt(keyIndex);
+        if (!canTakeVowelSign(c))
+            return null;
+
+        String forms = consonantForms(c);
+        if (TRACE) Log.i(TAG, "getSuggestion, keyIndex=" + keyIndex + ", forms=" + forms);
+        return forms;
 	}
 }
